MockCheckView requests its check list while it is being constructed, so the response can arrive before the host has called addCheckListener. The show time and result code are then lost, and the host never learns them. The setup that starts the request is also copied into all three constructors, so any correction has to be made three times.

Please make sure a host that registers late still receives the show time and code exactly once, and keep the setup in a single place. Item taps, finish results and hosts that register in time must behave as they do today.

The view starts its own request. Each of the three constructors ends with a call to getCheckList(), so the request is already under way before the caller holds a reference to the object. A listener can only be registered through addCheckListener, which by definition runs after construction. There is therefore always a window in which a response has nobody to go to.

When the response arrives, onSuccess calls mEndListener?.onShowCheckData(it.data.showtime, it.code) and then stores it.data.edit in editCount. The safe call on mEndListener means that a missing listener makes the first statement do nothing. The comment on mEndListener admits this, since it says that a check-list response returning before addCheckListener is dropped. Nothing else remembers the show time or the code, so registering afterwards cannot recover them.

Two inputs make the gap concrete. Suppose the response carries showtime 300, code 200 and edit 2. If the listener is registered first, it receives onShowCheckData(300, 200) and editCount becomes 2. If the response comes first, editCount still becomes 2, but the listener registered a moment later receives nothing, because addCheckListener only assigns the field. The host then has a view with a valid edit count and no timing data, and no signal that anything went wrong.

The program's focus mock break activity creates the view with MockCheckView(this) and registers checkFinishListener through addCheckListener. If registration follows in the same main-thread turn and responses are delivered on the main thread, which is probably the case, that host wins the race. However, it wins only because of how the caller is arranged, not because of anything the view promises. A view inflated from XML, or a host that registers after some other work, has a much wider window.

One alternative is to move the request into addCheckListener. That would close the window, but it would also change when the request is sent. A view without a listener would never load its list, and registering a second listener would send a second request unless a further guard prevented it. Another alternative is a listener parameter on the constructors, but XML inflation cannot supply one, and existing callers would have to change to benefit.

I prefer to leave the request where it is and keep the response until somebody can take it. A nullable field, pendingCheckResult, holds the BaseResult when it arrives without a listener. A small private function, showCheckData, either delivers the result or stores it, and addCheckListener passes any stored result through the same function. Both routes then share one delivery rule, and the arguments are still it.data.showtime and it.code from the same object.

Delivery has to happen once only. showCheckData clears pendingCheckResult before it calls the listener, so a host that calls addCheckListener again from inside onShowCheckData does not get the same data twice. A second listener registered after a normal delivery finds nothing pending and receives nothing, just as it does today. If several responses could ever arrive before registration, the latest would replace the earlier one, which is the sensible choice for data describing the current state.

With the same example, the late host now behaves as follows. The response with showtime 300, code 200 and edit 2 finds mEndListener null, so the result is stored and editCount becomes 2 as before. When addCheckListener runs, the listener is assigned and immediately receives onShowCheckData(300, 200), after which pendingCheckResult is null. For the host that registers first, showCheckData calls the listener at the same point where the direct call stood, ahead of the editCount assignment, so its order of events does not change.

One consequence is visible to callers: onShowCheckData can now run synchronously inside addCheckListener. A host has to have whatever its callback touches ready before it registers. I put this on addCheckListener and on the callback itself, because it is the only new obligation. The show time is passed on as the server sent it, without subtracting the wait. If a host treats it as a countdown, it would start late by that wait, but the view has no knowledge of what the number means to the host and should not adjust it.

I deliberately do not hold the other events. An item tap that happens without a listener is a momentary user action, and replaying it later would open a question the user no longer expects. Finish results likewise keep their present rule of being dropped when no listener is set. The comment on mEndListener has to separate these cases, since its blanket statement about dropped events stops being true for the check-list response.

The construction code belongs in the same rewrite, because it is what opens the window. The three constructor bodies have the same statements: inflate the layout, find check_recycler, set its layout manager and adapter, bind the item click and call getCheckList(). They differ only in the super call and in the comments. An init block expresses this directly, because Kotlin runs it after the super constructor returns, whichever secondary constructor was chosen. Chaining the constructors to one another with this(...) would also remove the copies, but it would send different arguments to the RelativeLayout constructors, which could affect default styling. Keeping each super call as it stands avoids that question.

Initialisation order deserves care here. Property initialisers and init blocks run in textual order, whereas a secondary constructor body runs after all of them. The init block therefore has to stand below editCount, mEndListener, pendingCheckResult and mAdapter. If pendingCheckResult were declared below it, and the request happened to complete synchronously, its null initialiser would wipe the stored result. With the block placed after every property, even an immediate response is safe. check_recycler can also become a plain val, since it is assigned exactly once in that block, so lateinit is no longer needed.

The public surface stays compatible. The three constructor signatures are the same, addCheckListener still takes an OnFocusCheckListener and returns nothing, and the interface gains no method, so existing implementations still compile. The item click still forwards data.num, data.mark and editCount. The class comment needs adjusting as well, since it currently credits each constructor with the setup and describes the response as going straight to the listener.

A test should pin down both orders of arrival, with a controllable response in place of the network call. With showtime 300 and code 200 arriving before registration, the listener should get exactly one onShowCheckData(300, 200) during addCheckListener, and a second registration should get none. With registration first, there should be one call when the response arrives and none at registration. A tap after either order should report an editCount of 2 for edit 2. It is also worth building the view through each constructor and checking that each one sends a single request, since a leftover call in a constructor body would double it.

@@ -1,8 +1,9 @@
 /*
  * Check-phase panel for the focus mock: it lists answered questions loaded from the server and
- * drives the end-check flow. Each constructor inflates the layout, binds the adapter and item
- * clicks, and immediately requests the check list. The response passes the show time and code to
- * the listener, stores the remaining edit count and fills the adapter. Item taps report the
+ * drives the end-check flow. Construction inflates the layout, binds the adapter and item clicks,
+ * and immediately requests the check list. The response passes the show time and code to the
+ * listener, or holds them until one is registered, stores the remaining edit count and fills the
+ * adapter. Item taps report the
  * question number, its mark and the stored edit count. clickEnd asks for confirmation, then tells
  * the server the check is finished and reports the result code.
  */
@@ -30,25 +31,32 @@
     private var editCount: Int = 0
 
     /**
-     * Receives every outbound event. Events raised while it is null are dropped, including a
-     * check-list response that returns before addCheckListener is called.
+     * Receives every outbound event. Item taps and finish results raised while it is null are
+     * dropped; a check-list response is kept in pendingCheckResult instead.
      */
     private var mEndListener: OnFocusCheckListener? = null
 
     /**
-     * First created inside the constructor, so it exists before the request can fill it.
+     * Check-list response that arrived before any listener was registered. It is null when there
+     * is nothing left to deliver.
+     */
+    private var pendingCheckResult: BaseResult<FocusCheckTestData>? = null
+
+    /**
+     * First created inside the init block, so it exists before the request can fill it.
      */
     private val mAdapter: MockCheckAdapter by lazy {
         MockCheckAdapter()
     }
 
-    private lateinit var check_recycler: RecyclerView
+    private val check_recycler: RecyclerView
 
     /**
-     * All three constructors repeat the same setup, so the view behaves the same whether it is
-     * built in code or inflated from XML.
+     * Runs after the super call of whichever constructor is used, so the view behaves the same
+     * whether it is built in code or inflated from XML. It has to stay below the properties above:
+     * their initializers must have run before the request can deliver a response.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         // inflate with this as the root attaches the layout to this view and returns this, so
         // findViewById searches the newly added children.
         check_recycler = LayoutInflater.from(this.context)
@@ -65,37 +73,20 @@
         getCheckList()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        check_recycler = LayoutInflater.from(this.context)
-            .inflate(R.layout.layout_mock_check, this)
-            .findViewById(R.id.check_recycler)
-        check_recycler.layoutManager = LinearLayoutManager(this.context)
-        check_recycler.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.getItem(position)
-            mEndListener?.onCheckQuestion(data.num, data.mark, editCount)
-        }
+    constructor(context: Context?) : super(context)
 
-        getCheckList()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        check_recycler = LayoutInflater.from(this.context)
-            .inflate(R.layout.layout_mock_check, this)
-            .findViewById(R.id.check_recycler)
-        check_recycler.layoutManager = LinearLayoutManager(this.context)
-        check_recycler.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.getItem(position)
-            mEndListener?.onCheckQuestion(data.num, data.mark, editCount)
-        }
+            super(context, attrs, defStyleAttr)
 
-        getCheckList()
-    }
-
+    /**
+     * Registers the listener, replacing any earlier one. If the check list has already arrived
+     * without a listener, onShowCheckData is called before this function returns.
+     */
     fun addCheckListener(listener: OnFocusCheckListener) {
         this.mEndListener = listener
+        pendingCheckResult?.let { showCheckData(it) }
     }
 
     fun clickEnd() {
@@ -113,7 +104,7 @@
                 override fun onSuccess(t: BaseResult<FocusCheckTestData>?) {
                     // A null result is ignored, leaving the previous list and edit count in place.
                     t?.let {
-                        mEndListener?.onShowCheckData(it.data.showtime, it.code)
+                        showCheckData(it)
                         // A response with edit = 2 sets editCount to 2, so later item taps report
                         // 2 until another response replaces it.
                         editCount = it.data.edit
@@ -121,6 +112,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Hands the show time and code to the listener, or keeps the result for addCheckListener when
+     * there is no listener yet.
+     */
+    private fun showCheckData(result: BaseResult<FocusCheckTestData>) {
+        val listener = mEndListener
+        if (listener == null) {
+            pendingCheckResult = result
+            return
+        }
+        // Cleared before the call, so registering again from the callback cannot deliver it twice.
+        pendingCheckResult = null
+        listener.onShowCheckData(result.data.showtime, result.code)
     }
 
     private fun endCheck() {
@@ -147,6 +153,7 @@
         fun onCheckFinish(code: Int)
 
         //显示查看时间等
+        // May run inside addCheckListener when the check list arrived before registration.
         fun onShowCheckData(showtime: Int, code: Int)
     }
 }
